In the tag selection dialog a thumbnail can only be picked by double clicking it. The keyboard cannot reach or pick one, and a single click gives no sign of which thumbnail the user is on.

Please make the thumbnails usable from the keyboard. Each should be a Tab stop, the arrow keys should move to the nearest thumbnail in that direction, and Enter or Space should pick the current one exactly as a double click does. The current thumbnail should stand out and be scrolled into view, and a single click should make it current. Double click must keep working.

The panel registers one listener today, a MouseAdapter that forwards each press to this_mousePressed. That method acts only when the click count is exactly 2: it stores tagType in the dialog and hides the dialog. A first press falls through the condition and does nothing at all. So choosing a tag depends on a mouse and on knowing that a double click is expected, and nothing on the panel shows which thumbnail the user is dealing with.

The fields already hint at a second look for the panel. There is a Border called border that has no value, next to border1, the raised bevel that init installs. I turn that empty slot into the border for the focused state and leave border1 as the resting one. Since the old field is private and unassigned where it is declared, renaming it to focusBorder cannot affect another class.

The natural notion of "current thumbnail" in Swing is the focus owner, so I use focus and do not invent a separate selected flag. A flag would need something to clear it on every other panel whenever one is chosen, which means the dialog would have to coordinate. Focus already guarantees that at most one component holds it, and both the gain and the loss are announced to the component itself. The whole feature can then live in this class, and the constructor that FreeTagSelectDialog calls with a string, itself and a file keeps its signature.

For the keys I prefer bindings in the input and action maps to a KeyListener. The reason is Tab: Swing's usual traversal policy passes over a plain panel that has no focused-key bindings, but accepts one that has some. With a KeyListener the keys would work once the panel had focus, yet Tab would probably still skip it. Bindings solve both halves together, and because they apply only while the panel is focused they leave the keys alone everywhere else in the dialog.

Enter and Space both run the same action, and that action calls chooseTag, which holds the two dialog calls that sit in the mouse handler now. The mouse handler calls it too when the click count is 2. Keeping one method for this matters more than the few lines it saves: the dialog must not be able to tell a keyboard choice from a mouse choice, and two copies could drift apart.

Arrow keys need more thought. The simple option is transferFocus for Right and Down and transferFocusBackward for Left and Up. That follows traversal order, so in a grid Down would go to the thumbnail on the right, and at the end of the list the focus would land on whatever button comes next. I compare positions instead. moveFocus takes a direction as dx and dy, gathers the thumbnails under the same root pane, and moves to the closest one that really lies that way.

I do not assume that the thumbnails share a direct parent. The dialog may well wrap each one together with a label, and I would have to check its layout code to know. Walking down from the root pane works for either arrangement, and converting each centre into this panel's coordinates makes the offsets comparable whatever containers lie between. Thumbnails that are not showing are left out, because they cannot take the focus.

The distance is the offset along the direction plus twice the offset across it, and only candidates with a positive offset along the direction count. Take three 50 by 50 neighbours of the current panel: one 55 pixels to the right, one 55 pixels below, and one 55 pixels both right and below. For Right, the first has 55 along and 0 across, giving 55. The one below has 0 along and is ignored. The diagonal one has 55 along and 55 across, giving 165. The focus goes to the first. Under the present lines the Right key has no handler in this panel, so nothing happens.

The panel itself always has an offset of 0 along any direction, so it rules itself out without a special test. When nothing lies in the chosen direction, nearest stays null and the focus stays where it is. I choose that over wrapping round, since a jump from the right edge to some other row is hard to follow by eye. Doubling the sideways offset makes a thumbnail in the same row or column win over a diagonal one at the same forward distance, while a short last row can still be reached from a column that has nothing directly beneath it.

Following a double click through both versions shows that the mouse path holds. Now, the press with count 1 does nothing, and the press with count 2 calls setSelectTagType and then setVisible(false). Afterwards, the press with count 1 asks for the focus, the border changes, and the press with count 2 makes the same two calls in the same order. If the panel already has the focus, the request is skipped and only the count matters.

Scrolling is where the mouse and the keyboard have to differ. If the thumbnails sit in a scroll pane, a thumbnail reached by Tab or an arrow key has to be brought into view, otherwise the highlight is on something the user cannot see. Doing the same on a mouse press could shift a half-visible thumbnail out from under the pointer between the two presses of a double click, and the second press would hit its neighbour. So the press sets focusByMouse before it asks for the focus, and the focus handler scrolls only when that flag is clear, then resets it. Without a scroll pane the scroll call simply has no effect.

For the highlight I use a line in the system's text highlight colour, 2 pixels thick. A bevel border also takes 2 pixels on each side, so swapping one for the other leaves the insets alone and only triggers a repaint. A lowered bevel would suit the existing style, but next to a raised one on a 50 pixel tile with a black background it would be easy to miss. When the focus goes away, border1 returns.

There is one visible consequence in the dialog beyond the keys themselves. Since thumbnails become Tab stops, the first of them may receive the focus when the dialog opens, if they come before the buttons, and Enter would then pick that tag instead of triggering a default button. That fits a dialog whose purpose is to pick a tag, and the highlighted border shows what Enter will act on. It still deserves a look in the running dialog.

A test should place a few panels in a grid inside a shown window. It should pin that Right from the top left goes to its row neighbour and not to the diagonal one, that Down goes to the one beneath, and that Left at the left edge moves nothing. It should check that Enter, Space and a double press each leave the dialog hidden with the panel's tag type stored, that a single press leaves the dialog open with the panel focused, and that the border goes back to the bevel once another panel takes over. The class comment mentions only the double click, so I bring it into line as well.

@@ -1,25 +1,40 @@
 /*
  * Draws a 50 by 50 thumbnail of one tag's SavedFile inside FreeTagSelectDialog and reports a
- * double click back to that dialog. paint fits the bounds of all the figures into the panel,
+ * double click, Enter or Space back to that dialog. The arrow keys move the focus between the
+ * thumbnails, and the focused one has a highlighted border.
+ * paint fits the bounds of all the figures into the panel,
  * centres them, and draws the figures and then the connect points. With no file, or no figure
  * list, it shows a light grey panel with a text message instead.
  */
 package syrilia.freetag;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -29,7 +44,11 @@
 import syrilia.primitive.SavedFile;
 
 public class TagViewPanel extends JPanel {
-	private Border border;
+	// Shown while the panel has the focus; as thick as border1, so the insets do not change.
+	private Border focusBorder =
+			BorderFactory.createLineBorder(SystemColor.textHighlight, 2);
+	// True while a focus request made by a mouse press is pending.
+	private boolean focusByMouse = false;
 	private Border border1 =
 			BorderFactory.createBevelBorder(
 					BevelBorder.RAISED,
@@ -66,6 +85,15 @@
 		setSize(size);
 		setDoubleBuffered(true);
 		setBackground(Color.black);
+		bindKeys();
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				this_focusGained(e);
+			}
+			public void focusLost(FocusEvent e) {
+				setBorder(border1);
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				this_mousePressed(e);
@@ -170,11 +198,94 @@
 		return file;
 	}
 	private void this_mousePressed(MouseEvent e) {
+		if (!isFocusOwner()) {
+			focusByMouse = true;
+			requestFocusInWindow();
+		}
 		if(e.getClickCount() == 2){
-			// Stores this panel's tag type in the dialog and hides it, which returns control to
-			// FreeTagSelectDialog.showDialog.
-			selectDialog.setSelectTagType(tagType);
-			selectDialog.setVisible(false);
+			chooseTag();
+		}
+	}
+	private void this_focusGained(FocusEvent e) {
+		setBorder(focusBorder);
+		// Scrolling after a mouse press could move the panel away from the pointer before the
+		// second press of a double click.
+		if (!focusByMouse) {
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+		}
+		focusByMouse = false;
+	}
+	private void chooseTag() {
+		// Stores this panel's tag type in the dialog and hides it, which returns control to
+		// FreeTagSelectDialog.showDialog.
+		selectDialog.setSelectTagType(tagType);
+		selectDialog.setVisible(false);
+	}
+	
+	private void bindKeys() {
+		Action choose = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseTag();
+			}
+		};
+		bindKey(KeyEvent.VK_ENTER, choose);
+		bindKey(KeyEvent.VK_SPACE, choose);
+		bindMove(KeyEvent.VK_LEFT, -1, 0);
+		bindMove(KeyEvent.VK_RIGHT, 1, 0);
+		bindMove(KeyEvent.VK_UP, 0, -1);
+		bindMove(KeyEvent.VK_DOWN, 0, 1);
+	}
+	private void bindMove(int keyCode, final int dx, final int dy) {
+		bindKey(keyCode, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(dx, dy);
+			}
+		});
+	}
+	private void bindKey(int keyCode, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		getActionMap().put(action, action);
+	}
+	
+	/**
+	 * Moves the focus to the nearest thumbnail of the same window in the direction (dx, dy). The
+	 * focus stays here when there is none.
+	 */
+	private void moveFocus(int dx, int dy) {
+		List thumbnails = new ArrayList();
+		collectThumbnails(getRootPane(), thumbnails);
+		TagViewPanel nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		ListIterator li = thumbnails.listIterator();
+		while (li.hasNext()) {
+			TagViewPanel other = (TagViewPanel) li.next();
+			Point centre = SwingUtilities.convertPoint(other,
+					other.getWidth() / 2, other.getHeight() / 2, this);
+			int x = centre.x - getWidth() / 2;
+			int y = centre.y - getHeight() / 2;
+			int along = x * dx + y * dy;
+			int across = Math.abs(x * dy) + Math.abs(y * dx);
+			// The sideways offset counts double, so the same row or column is preferred.
+			int distance = along + 2 * across;
+			if (along > 0 && distance < nearestDistance) {
+				nearest = other;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			nearest.requestFocusInWindow();
+		}
+	}
+	private void collectThumbnails(Container parent, List result) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof TagViewPanel) {
+				if (children[i].isShowing()) {
+					result.add(children[i]);
+				}
+			} else if (children[i] instanceof Container) {
+				collectThumbnails((Container) children[i], result);
+			}
 		}
 	}
 
